The phone-binding test follows a single phone through free, bound and refused, so it never shows that binding one number leaves other numbers and other users alone. A stub or client that marked every phone, or every user, as bound after any successful bind would still pass. Also, after the refusal, the test reads only the stub's in-memory user records and never asks the server through the app's own requests whether the phone is still bound to the first user. Add coverage for two users who each bind their own number, and confirm the refusal through the same requests the app makes.

Today the test class has one case, freePhoneIsBoundThenShowsBoundAndIsRefusedToAnotherUser. It creates two users, builds one phone from the first user's id with String.format("139%08d", first.id), and checks that query and userBinding both report unbound. It then binds the phone to the first user, checks that both reads now report bound, and has the second user try the same phone. That request must come back with isBindedByOthers and the message "手机号已被绑定". The case ends by comparing first.boundPhone and second.boundPhone on the stub's state.

There are two gaps. Every bound result in that case concerns the one phone and the first user, so the test cannot tell a correct per-phone binding from one that flips a global "bound" flag. If query answered isBinded for any number once anything was bound, or userBinding answered isBinded for any user, the case would still pass. The other gap is that after the refusal the test trusts the stub's user objects only. It never asks, through sendQuery and sendDelete, whether the server still reports the phone as bound and the second user as unbound. Those two requests are what the app actually reads, so checking only the state fields stops short of what matters.

For the refusal I add two request-level checks right after the error message assertion: query(phone).isBinded() and userBinding(second.id).isNotBinded(). The existing boundPhone comparisons stay where they are. They check the stored record, and the new lines check what the server says back, so neither makes the other redundant. Nothing existing is loosened.

For the independence gap I add a second test. It creates two fresh users and gives each a phone built from that user's id. It first confirms that both phones read free. It binds the first user's phone and confirms that the second phone and the second user still read unbound. Then it binds the second user's phone and expects success, which a global flag would probably turn into a refusal. It finishes by checking that both phones read bound, both users read bound, and each user's boundPhone holds that user's own number, so the second bind did not overwrite the first.

Both tests now need to build a phone from a user id, so I move the String.format call into a small private helper, phoneOf, that takes a StubState.User. The comment that explains the format, that id 7 gives "13900000007" with the id zero-padded to eight digits after 139, moves with it, since that is where the formatting now lives. The first test's inline construction becomes a call to the helper, and the number it produces does not change.

As an example, suppose the new test's users get ids 7 and 8. Then phoneOf gives "13900000007" and "13900000008". Today nothing binds "13900000008" while "13900000007" is bound, so a stub that marks all phones bound could not be caught. With the new case, binding "13900000007" to user 7 must leave query("13900000008") reporting isNotBinded and userBinding(8) reporting isNotBinded. Binding "13900000008" to user 8 must then return isSuccess and not isBindedByOthers.

Under the present lines the first case, after the refusal, only asserts first.boundPhone equals the phone and second.boundPhone equals "". With the new lines, if the refusal somehow moved the binding on the server side without touching the user objects, query(phone) would still pass but userBinding(second.id) would report bound and fail. If the refusal cleared the binding, query(phone) would report unbound and fail.

The two tests share one stub server, started once in the @BeforeClass method, so the new case must not collide with the first one's data. Each case adds its own users under distinct names, and addUser probably hands out increasing ids. Numbers derived from those ids therefore probably never overlap between cases, whichever order JUnit runs them in. That is why the new test builds its phones from its own users rather than reusing a fixed literal. A hard-coded number could already be bound by the other case and make the result depend on test order.

I considered parameterising the update helper on the type string so the test could also unbind. The only meaning of a type that this file establishes is that "0" binds, and the update callback treats any other reply type as a failure. Guessing a code for unbinding would rest the test on something the file does not show. Independence of bindings can be proven with binding alone, so update keeps sending "0" and its callback check is unchanged.

The helpers query, userBinding, update and answered keep their behaviour, including the ten-second wait and the "a reply the app could read" assertion that turns a failed request into a clear message. Each new request in both tests goes through them, so every reply is still read strictly in order. No check is dropped. The existing refusal message, its expected text, and the boundPhone expectations stay the same.

The header comment says the test takes one phone through free, bound and refused. That becomes incomplete, so I extend it to mention that the first case also confirms the refusal through the app's requests, and that a second case binds two distinct phones to two users. The one-line class comment names the three server calls, and those are still the only ones used, so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks phone binding through three ShareRequestManager requests against StubServer. sendQuery
  * asks whether a phone is bound, sendDelete answers with a user's binding state, and sendUpdate
  * with type "0" binds a phone. Each helper turns its callback into a CompletableFuture and blocks
- * until the reply arrives, so the asynchronous replies are read strictly in order. The test takes
- * one phone from free, to bound for the first user, to refused for the second, and then checks
- * both users' records on the server state.
+ * until the reply arrives, so the asynchronous replies are read strictly in order. The first test
+ * takes one phone from free, to bound for the first user, to refused for the second, confirms the
+ * refusal through the same requests the app makes, and then checks both users' records on the
+ * server state. The second test binds two distinct phones to two users and checks that neither
+ * bind reaches the other phone or the other user.
  */
 package com.galvovex.fontcreator.model;
 
@@ -38,9 +40,7 @@
     public void freePhoneIsBoundThenShowsBoundAndIsRefusedToAnotherUser() throws Exception {
         StubState.User first = StubServer.state().addUser("qq_bind_first");
         StubState.User second = StubServer.state().addUser("qq_bind_second");
-        // Building the number from the user id gives each user a distinct phone: id 7 gives
-        // "13900000007", the id zero-padded to eight digits after 139.
-        String phone = String.format("139%08d", first.id);
+        String phone = phoneOf(first);
 
         // Both reads must report unbound before the update, so the bound results that follow can
         // only come from this bind.
@@ -55,10 +55,47 @@
         BindUnbindTelResult refused = update(second.id, phone);
         assertTrue(refused.isBindedByOthers());
         assertEquals("手机号已被绑定", refused.getErrorInfo());
+        // The server must still answer with the first binding: the phone reads bound and the
+        // second user reads unbound through the same requests the app makes.
+        assertTrue(query(phone).isBinded());
+        assertTrue(userBinding(second.id).isNotBinded());
         // The refusal must not move the phone: the first user keeps it and the second's boundPhone
         // stays empty.
         assertEquals(phone, first.boundPhone);
         assertEquals("", second.boundPhone);
+    }
+
+    @Test
+    public void twoUsersEachBindTheirOwnPhoneWithoutDisturbingTheOther() throws Exception {
+        StubState.User first = StubServer.state().addUser("qq_bind_pair_first");
+        StubState.User second = StubServer.state().addUser("qq_bind_pair_second");
+        String firstPhone = phoneOf(first);
+        String secondPhone = phoneOf(second);
+
+        // Both phones start free, so every bound result below comes from these two binds.
+        assertTrue(query(firstPhone).isNotBinded());
+        assertTrue(query(secondPhone).isNotBinded());
+
+        assertTrue(update(first.id, firstPhone).isSuccess());
+        // The first bind claims only its own number: the second phone and the second user stay
+        // free.
+        assertTrue(query(secondPhone).isNotBinded());
+        assertTrue(userBinding(second.id).isNotBinded());
+
+        assertTrue(update(second.id, secondPhone).isSuccess());
+        assertTrue(query(firstPhone).isBinded());
+        assertTrue(query(secondPhone).isBinded());
+        assertTrue(userBinding(first.id).isBinded());
+        assertTrue(userBinding(second.id).isBinded());
+        // Each record holds its own number; the second bind did not overwrite the first.
+        assertEquals(firstPhone, first.boundPhone);
+        assertEquals(secondPhone, second.boundPhone);
+    }
+
+    private static String phoneOf(StubState.User user) {
+        // Building the number from the user id gives each user a distinct phone: id 7 gives
+        // "13900000007", the id zero-padded to eight digits after 139.
+        return String.format("139%08d", user.id);
     }
 
     private static TelCheckResult query(String phone) throws Exception {
